A trigger operand can name several devices, but its ids can only be set as one whole list. Anyone who wants to attach one more device, or ask whether an operand concerns a particular device, has to handle a missing list and compare type and ids by hand. Let the operand do both itself: add a single id without repeating one already there, and answer whether it covers a given entity type and id.

The operand keeps the related device as two separate fields, entityType and entityId, and the second is an ArrayList of strings even though its comment speaks of a single id. The only write operation beside it, setentityId, assigns the whole list. Nothing creates the list up front, so an operand that has never been given ids holds null there. A caller that wants to attach one more device must therefore check for null, build a list, and take care not to enter the same id twice. The extension list has the same shape, and RuleTriggerElementOperand_OptimusMacroExtension already does that null check and creation from outside; ids deserve something closer to hand.

Take an operand whose ids are "12". Calling setentityId with a list holding only "15" leaves just "15", because the assignment replaces what was there. With addentityId("15") the list becomes "12", "15" and the call returns true; a second addentityId("15") returns false and changes nothing. On an operand whose list is still null, the same first call creates the list and leaves "15" as its only entry.

The question "does this operand concern this device" needs both fields, because an id alone says nothing about what kind of entity it belongs to. So I make refersToEntity take the type and the id together. For ids "12", "15" and a matching type it returns true for "15" and false for "1", since contains compares whole strings. With another type it returns false even for "15". If the operand has no type or no list, the answer is also false: an incomplete operand names no device, and I do not want a missing type to act as a wildcard.

I considered initialising entityId to an empty list in the field declaration, which would remove the null check. That would make an operand without ids look different to existing code that tests for null, and would probably put an empty array into its JSON. Creating the list only on the first add avoids both. I also leave setentityId as it is, duplicates included, since callers may rely on getting exactly the list they pass. The consequence is that addentityId writes into that same list object, so two operands given one list would both see the new id; the comment on the method says so. The field comment should also admit that there can be several ids and that null is possible.

A test should pin down the first add on a fresh operand, the order after several adds, the false return for a repeated id, and that duplicates passed to setentityId survive. For matching it should cover the right pair, a wrong type with a known id, a partial id such as "1" against "12", and operands lacking either the type or the list. The names avoid a get or set prefix, so anything that discovers properties by that convention should probably not mistake them for fields.

@@ -16,7 +16,10 @@
     /** Entity Type of related device **/
     private IsomEntityType entityType;
 
-    /** Id of related device **/
+    /**
+    * Ids of the related devices, all of the type given by entityType.
+    * Null until ids are set or the first one is added.
+    */
     private java.util.ArrayList<java.lang.String> entityId;
 
     /**
@@ -62,6 +65,34 @@
     public void setentityId(java.util.ArrayList<java.lang.String> val)
     {
         entityId = val; 
+    }
+
+    /**
+    * Adds one id to the related devices, creating the list when there is none yet.
+    * A list passed to setentityId is extended in place.
+    * Returns false, and changes nothing, when the id is already in the list.
+    */
+    public boolean addentityId(java.lang.String val)
+    {
+        if (entityId == null)
+        {
+            entityId = new java.util.ArrayList<java.lang.String>();
+        }
+        if (entityId.contains(val))
+        {
+            return false;
+        }
+        return entityId.add(val);
+    }
+
+    /**
+    * Tells whether this operand names the device with the given entity type and id.
+    * An operand without an entity type or without ids names no device.
+    */
+    public boolean refersToEntity(IsomEntityType otherType, java.lang.String otherId)
+    {
+        return entityType != null && entityType.equals(otherType)
+            && entityId != null && entityId.contains(otherId);
     }
 
     /**
